The domain role mappings query only hands back the application roles a domain role is mapped to now. A caller that wants to bring those mappings to a chosen state must work out by itself which roles still have to be mapped and which no longer belong, including when the load yields nothing at all. Let a caller optionally state the intended application roles before executing, and afterwards learn which are missing, which are surplus, and whether everything already matches. Callers that state no intention must see no difference, and a reset must forget the intention and its outcome.

The command keeps one result, `mappedApplicationRoles`, filled by the call to `config.loadDomainRoleMappings` and handed out by its getter. That answers the question of what is mapped now. It does not help with the question that usually follows in administration, which is what has to change so that the domain role ends up with a particular set of application roles. Nothing in the class accepts that target set, so the comparison falls to whoever runs the command.

The comparison is small, but it has a trap that this class is best placed to deal with. The comment above `commandStatus = 1` says that an empty or null result still reports exists as true. So a command can finish normally and still leave null in `mappedApplicationRoles`. A caller that goes straight from a successful execute to subtracting one collection from the other fails on exactly the domain role that has no mappings, which is also the one most in need of having some added.

I therefore want the intended roles to be an optional input, and the two differences to be further results beside the mappings. `setIntendedApplicationRoles` takes the target, `getMissingApplicationRoles` gives what is intended but not mapped, and `getSurplusApplicationRoles` gives what is mapped but not intended. A third method, `isMappedAsIntended`, answers the short question of whether there is anything to do, so a caller can skip an update without looking at both collections.

I considered working out the differences inside the getters, from whatever the fields hold at that moment. It would need fewer fields, but each call would repeat the work, and the answer could shift if someone altered the collection returned by `getMappedApplicationRoles`, since that object is the very one the load returned. Doing it once, right after the load, ties the outcome to what was read in that execute.

Another route is to have the query return only the difference, or to narrow `getMappedApplicationRoles` once a target is given. I reject that because the existing getter has a clear meaning, and callers should not have to know whether a target was set to interpret it. The loaded collection stays in its field untouched; the comparison copies it into a set of its own and works on the copy.

Take a domain role mapped to B and C, where the caller wants A and B. Today the execute stores B and C, the getter returns them, and that is all there is. With the new code the same execute still stores B and C, while the missing roles are just A, the surplus roles are just C, and `isMappedAsIntended` is false. If the caller wants B and C instead, both differences are empty and the method returns true.

Now take a load that returns null while the caller wants A. At present the status is set to 1, exists is set to true, and the getter returns null. Status, exists and that getter come out the same afterwards. The comparison treats null as no mappings, so the missing roles hold A and the surplus roles are an empty collection rather than null. The caller can iterate over both without a special case.

An empty target and an absent one must stay apart. An empty collection says that the domain role should have no mappings, so every loaded role becomes surplus. Null says that nobody asked, so `compareWithIntendedRoles` returns at once and both differences stay null. Since null is the initial value of the field, a caller that never touches the setter gets no extra work in execute and no different result from it. For the same reason I do not make the target a condition for being ready to execute.

The remaining hazard is a stale outcome. If someone executes, then sets another target and reads the differences without executing again, the old answer would look like an answer to the new question. The setter therefore drops both differences, and they come back with the next completed execute. The setter also copies the collection, so a list that the caller goes on editing, say one behind a form, cannot alter the target between the call and the execute.

If the load throws, the assignment to `mappedApplicationRoles` does not happen and the comparison after it is not reached. Any earlier mappings and the differences computed from them then stay together as a consistent pair, unless the setter has cleared the differences in the meantime. I do not want to clear the mappings on failure as part of this, because that would change what present callers can read after an exception.

I place the comparison before `commandStatus` is set, so that a command which reports itself done also has its differences ready. The comment there claims that status and exists are set without looking at the returned collection. That is no longer quite right once a comparison runs first, so I reword it to say that they are set whatever the load returned, which holds both with and without a target.

`LinkedHashSet` suits all three sets. It removes repeated roles, so one given twice is reported once, and it keeps order: missing roles appear as the caller listed them, surplus roles as the load delivered them. Matching rests on `equals` and `hashCode` of the elements. The element type is not named here, because the collections are raw, so whether it defines equality by value still has to be checked. The setter's description says that the target must hold the same kind of elements as the loaded mappings.

In `reset`, the target and both differences have to go together with the mappings. If only the differences were cleared, the target from one use would silently steer the next execute on a reused command. The execute assigns fresh sets each time instead of emptying the old ones, and `reset` merely lets go of the references. A caller that still holds an earlier outcome therefore keeps it intact.

Tests should pin down the overlapping case with A, B and C, the null load, the empty target against a non-empty load, and an execute with no target, where both differences are null and `isMappedAsIntended` is false. They should also check that setting a new target after an execute hides the old outcome, that editing the passed collection afterwards has no effect, and that an execute following `reset` makes no comparison. A test with two separately built but equal role objects would settle the question about equality.

@@ -1,6 +1,8 @@
 /*
  * Loads the application roles mapped to one domain role, chosen by ObjectID within an application
  * entity, on behalf of an acting user, and holds them for getMappedApplicationRoles until reset.
+ * If the caller has named the application roles it intends the domain role to have, the loaded
+ * mappings are also compared with those, and the missing and the surplus roles are held as well.
  * isReadyToCallExecute gates execute: missing inputs lead to the parameter checks, otherwise
  * config.loadDomainRoleMappings is called and each of the five caught failure types is turned into
  * a matching command exception.
@@ -24,11 +26,16 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This command loads the application role mappings for a particular 
  * domain role, identified by its ObjectID.
+ * <p>
+ * Optionally it compares the loaded mappings with a set of intended application
+ * roles and tells which of them are still missing and which mappings are surplus.
+ * The mappings themselves are only read, never changed.
  * 
  * @see com.ibm.wps.datastore.domains.DatabaseDomain
  * @see com.ibm.wps.command.ac.QueryDomainRoleCommand  
@@ -49,6 +56,21 @@
 	private Collection mappedApplicationRoles;
 	
 	/** 
+	 * Application roles the domain role is intended to have, null if no comparison is wanted.
+	 */
+	private Collection intendedApplicationRoles;
+	
+	/** 
+	 * Intended application roles that were not among the loaded mappings.
+	 */
+	private Collection missingApplicationRoles;
+	
+	/** 
+	 * Loaded application roles that were not among the intended ones.
+	 */
+	private Collection surplusApplicationRoles;
+	
+	/** 
 	 * Constructor
 	 */
 	public QueryDomainRoleMappingsCommand()
@@ -72,6 +94,23 @@
 	public QueryDomainRoleMappingsCommand(DatabaseDomain myDomain) throws AuthorizationException
 	{
 		super(myDomain);
+	}
+	
+	/**
+	 * Names the application roles the domain role is intended to be mapped to. The next execute
+	 * compares them with the mappings it loads. An empty collection means that no mapping is
+	 * intended; null, the default, means that no comparison is made.
+	 * <p>
+	 * The elements must be of the same kind as those of getMappedApplicationRoles, since they are
+	 * matched by equality. The collection is copied, and the outcome of an earlier comparison is
+	 * dropped.
+	 * @param applicationRoles the intended application roles, or null
+	 */
+	public void setIntendedApplicationRoles(Collection applicationRoles)
+	{
+		intendedApplicationRoles = (applicationRoles == null) ? null : new LinkedHashSet(applicationRoles);
+		missingApplicationRoles = null;
+		surplusApplicationRoles = null;
 	}
 	
 	/**
@@ -113,8 +152,10 @@
 			{
 				mappedApplicationRoles = config.loadDomainRoleMappings (userPrincipal, objectID,applicationEntityID);
 				
-				// Status and exists are set as soon as the load returns, without looking at the
-				// returned collection, so an empty or null result still reports exists as true.
+				compareWithIntendedRoles ();
+				
+				// Status and exists are set whatever the load returned, so an empty or null result
+				// still reports exists as true.
 				commandStatus = 1;
 				setExists (true);		
 				if (logger.isLogging(111))
@@ -160,9 +201,65 @@
 		return mappedApplicationRoles;
 	}
 	
+	/**
+	 * The intended application roles the domain role is not mapped to, in the order in which they
+	 * were given. Null unless an execute has completed since the intended roles were set.
+	 */
+	public Collection getMissingApplicationRoles()
+	{
+		return missingApplicationRoles;
+	}
+	
+	/**
+	 * The application roles the domain role is mapped to although they are not intended, in the
+	 * order in which they were loaded. Null unless an execute has completed since the intended
+	 * roles were set.
+	 */
+	public Collection getSurplusApplicationRoles()
+	{
+		return surplusApplicationRoles;
+	}
+	
+	/**
+	 * @return true if a comparison was made and found neither missing nor surplus roles; false
+	 * also when there has been no comparison
+	 */
+	public boolean isMappedAsIntended()
+	{
+		return (missingApplicationRoles != null) && missingApplicationRoles.isEmpty()
+			&& surplusApplicationRoles.isEmpty();
+	}
+	
+	/**
+	 * Compares the loaded mappings with the intended application roles, if there are any to compare
+	 * with. The loaded collection is left as it is, and null counts as no mappings.
+	 */
+	private void compareWithIntendedRoles()
+	{
+		if (intendedApplicationRoles == null)
+		{
+			return;
+		}
+		Collection mapped = new LinkedHashSet();
+		if (mappedApplicationRoles != null)
+		{
+			mapped.addAll(mappedApplicationRoles);
+		}
+		
+		Collection missing = new LinkedHashSet(intendedApplicationRoles);
+		missing.removeAll(mapped);
+		mapped.removeAll(intendedApplicationRoles);
+		
+		missingApplicationRoles = missing;
+		surplusApplicationRoles = mapped;
+	}
+	
 	public void reset()
 	{
 		super.reset();
 		mappedApplicationRoles = null;
+		intendedApplicationRoles = null;
+		missingApplicationRoles = null;
+		surplusApplicationRoles = null;
 	}	
 }
